The message of the archive-size exceeded exception is misleading. It calls the running total the "current number of file" in the archive and prints it as a raw byte count, right next to a limit shown in readable units. The size text itself can also read "1024.00 KB" where "1.00 MB" is meant. The message should state the current total size in the same readable form as the limit.

ArchiveSizeExceededException builds its message from two values: the installed maximum, passed through getSizeString, and perAspectQuota, the running byte total that checkLimitationImplTyped compares against it. The second value is described as "current number of file in the target archive" and printed with %d. That wording is wrong, because consumeImplTyped adds byte quantities and does not count files. The value is also left unformatted, so a maximum of 100 with a total of 110 reads "(100 B) ... number of file ...: 110". With a 5 GB limit the maximum shows as "5.00 GB" while the total is a bare ten-digit number.

The fix for the first part is to label the value as the current total file size and pass it through getSizeString like the maximum. I also want to keep the exact byte count in parentheses, because the rounded unit form hides how far over the limit the total is. For the 100/110 case the message becomes "... (100 B); current total file size in the target archive: 110 B (110 bytes)". perAspectQuota is never null at that point, because checkLimitationImplTyped replaces null with 0L before it constructs the exception, so unboxing it for both getSizeString and %d is safe.

Once getSizeString formats both sides of the comparison, its rounding matters more. The current ladder picks the unit from the raw value and then rounds to two decimals. Anything just under a unit boundary therefore prints as 1024.00 of the smaller unit: 1048575 bytes is 1023.999 KB and comes out as "1024.00 KB". Adding one more threshold per unit does not solve this cleanly, because every bound would have to be restated in terms of rounding. I will replace the ladder with a short loop over a unit table. It starts at KB and moves to the next unit while the value, rounded to hundredths, reaches 1024.00, and it stops at TB. Values below 1024 keep the "%d B" branch, which also keeps negative values printing as before. For 1048575 the rounded hundredths are 102400, so it moves on and prints "1.00 MB". 1048570 gives 1023.994, which rounds to 102399 hundredths, so it stays and prints "1023.99 KB". The documented examples still hold: 1536 gives "1.50 KB", 5242880 gives "5.00 MB", and 5368709120 gives "5.00 GB". The javadoc remark about the L suffix on the last bound no longer applies, so I will replace it with a sentence about the carry to the next unit.

Because each step divides by a power of two, the value stays an exact binary fraction. An exact half-way tie at 1023.995 therefore cannot occur, and Math.round and %.2f should agree on which side of 1024.00 a value falls. Output still follows the default locale, as the comment says.

Tests should check the full message for a 100-byte limit exceeded at 110, and check that a limit of 1048575 is described as "1.00 MB". Existing callers only check the exception type and the stored consumption, so they are unaffected. Serialization is not touched.

@@ -58,27 +58,28 @@
 		private static final long serialVersionUID = -4290440307505059824L;
 
 		public ArchiveSizeExceededException(ArchiveSizeLimitation limitation, Long perAspectQuota) {
-			super(String.format("Total file size in the target archive exceeds installed limitation (%s); current number of file in the target archive: %d", 
-					getSizeString(limitation.limitation), perAspectQuota));
+			super(String.format("Total file size in the target archive exceeds installed limitation (%s); current total file size in the target archive: %s (%d bytes)", 
+					getSizeString(limitation.limitation), getSizeString(perAspectQuota), perAspectQuota));
 		}
+		
+		private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
 		
 		/**
 		 * Picks the largest binary unit the value reaches and prints two decimals in the default
-		 * locale, e.g. 1536 gives "1.50 KB" and 5242880 gives "5.00 MB"; the L on the last bound
-		 * makes 1024^4 a long, as int arithmetic would overflow.
+		 * locale, e.g. 1536 gives "1.50 KB" and 5242880 gives "5.00 MB"; a value that would round
+		 * to 1024.00 of one unit moves to the next, so 1048575 gives "1.00 MB", not "1024.00 KB".
 		 */
 		private static String getSizeString(long size) {
 			if (size < 1024) {
 				return String.format("%d B", size);
-			} else if (size < 1024 * 1024) {
-				return String.format("%.2f KB", size / 1024d);
-			} else if (size < 1024 * 1024 * 1024) {
-				return String.format("%.2f MB", size / 1024d / 1024);
-			} else if (size < 1024 * 1024 * 1024 * 1024L) {
-				return String.format("%.2f GB", size / 1024d / 1024 / 1024);
-			} else {
-				return String.format("%.2f TB", size / 1024d / 1024 / 1024 / 1024);
 			}
+			double value = size / 1024d;
+			int unit = 0;
+			while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+				value /= 1024;
+				unit++;
+			}
+			return String.format("%.2f %s", value, SIZE_UNITS[unit]);
 		}
 	}
 
